The layout-bounds outline drawn for a modifier node is always one pixel wide. On dense screens it is hard to see, and there is no way to make a particular node's bounds stand out. Each node should accept a positive outline thickness. The default stays exactly as today, and the outline should still sit fully inside the node's bounds whatever thickness is chosen.

When layout bounds are shown, drawContent draws a rectangle with the shared static DEBUG_PAINT. The static block builds that paint with the bounds color, a native stroke width of 1.0f and style 1. The rectangle is hard-coded from 0.5f,0.5f to the measured width and height minus 0.5f. That half-pixel inset matches the one-pixel stroke, so the line lands inside the node. The thickness therefore has two sources, the paint and the inset constants, and a caller has no way to change either.

I want a per-instance stroke width that defaults to 1.0f, plus a public setter for it. A mutable static paint is the wrong tool, because it would change every node's outline at once. Changing DEBUG_PAINT in place from one instance would also leak into all the others. When the width is 1.0f, the node keeps using DEBUG_PAINT, so the common case creates no extra paint. For any other width, the node lazily builds its own paint and keeps it until the width changes again. To avoid copying the color, stroke and style setup, I pull it into a private static helper that takes the stroke width. The static block then becomes DEBUG_PAINT = createBoundsPaint(1.0f), which configures the shared paint exactly as it does now.

The inset has to follow the width, because half the stroke lies on each side of the path. The rectangle therefore runs from width/2 to size minus width/2 on each axis. I also rewrite the comment in drawContent, since its example now only holds for the default width. Under the current code, a 100 by 50 node gets a rectangle from 0.5,0.5 to 99.5,49.5. With the new code and the default width it gets the same rectangle. After the width is set to 3, it gets 1.5,1.5 to 98.5,48.5, drawn with a three-pixel stroke, so the outer edge still touches 0 and 100.

For edge cases, zero, negative and NaN widths make no sense as a stroke. The setter rejects them with an IllegalArgumentException, written as !(width > 0.0f) so that NaN is caught too. Setting the same width again keeps the cached paint. Setting a new one drops the cache so it is rebuilt on the next draw. The skip condition stays as it is: no outline when the wrapped coordinator has the same size and sits at offset zero. Measuring, intrinsics, placement and alignment lines are untouched. The existing uses only go through those paths and through the constructor, getMeasureHelper and ensureModifierNode, so they behave exactly as before.

A test should check that a fresh node still draws with DEBUG_PAINT at the half-pixel inset. After the width is set to 3, it should draw with a different paint whose native stroke width is 3 and whose inset is 1.5. Setting the width back to 1 should return to DEBUG_PAINT. A width of 0 or NaN should throw IllegalArgumentException.

@@ -94,12 +94,14 @@
                 long size = this.measuredSize;
 
                 // The packed size keeps the horizontal extent in the upper 32 bits and the
-                // vertical extent in the lower 32. For example, 100 and 50 give a rectangle from
-                // 0.5,0.5 to 99.5,49.5, inset by half a pixel on each side.
+                // vertical extent in the lower 32. The rectangle is inset by half the stroke width
+                // on each side; with the default width of 1, 100 and 50 give a rectangle from
+                // 0.5,0.5 to 99.5,49.5, and with a width of 3 from 1.5,1.5 to 98.5,48.5.
                 int upperVec = (int) (size >> 32);
                 int lowerVec = (int) (size & 4294967295L);
+                float inset = boundsStrokeWidth / 2.0f;
 
-                canvas.drawRect(0.5f, 0.5f, ((float) upperVec) - 0.5f, ((float) lowerVec) - 0.5f, DEBUG_PAINT);
+                canvas.drawRect(inset, inset, ((float) upperVec) - inset, ((float) lowerVec) - inset, getBoundsPaint());
             }
         }
 
@@ -150,13 +152,46 @@
     public static final PaintWrapper DEBUG_PAINT;
 
     static {
-        DEBUG_PAINT = Paints.create();
-        PaintWrapper paint = DEBUG_PAINT;
+        DEBUG_PAINT = createBoundsPaint(1.0f);
+    }
+
+    private static PaintWrapper createBoundsPaint(float strokeWidth) {
+        PaintWrapper paint = Paints.create();
         paint.setColor(Colors.BOUNDS);
         Paint nativePaint = (Paint) paint.nativePaint;
-        nativePaint.setStrokeWidth(1.0f);
+        nativePaint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
+        return paint;
     }
+
+    /**
+     * Sets the thickness of this node's layout-bounds outline. The width must be positive; the
+     * default of 1 draws with the shared DEBUG_PAINT.
+     */
+    public final void setBoundsStrokeWidth(float width) {
+        if (!(width > 0.0f)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        if (width != boundsStrokeWidth) {
+            boundsStrokeWidth = width;
+            boundsPaint = null;
+        }
+    }
+
+    private PaintWrapper getBoundsPaint() {
+        if (boundsStrokeWidth == 1.0f) {
+            return DEBUG_PAINT;
+        }
+        PaintWrapper paint = boundsPaint;
+        if (paint == null) {
+            paint = createBoundsPaint(boundsStrokeWidth);
+            boundsPaint = paint;
+        }
+        return paint;
+    }
+
+    private float boundsStrokeWidth = 1.0f;
+    private PaintWrapper boundsPaint;
 
     public LayoutModifier modifier;
     public LookaheadDelegate modifierNode;
